Several constants in the device message table hold exactly the same bytes, and some are a leading part of others. When bytes come back from the board, nothing in the table can say which constants they could stand for. The comments list some of these clashes but miss others: CU_FIRMWARE_UPLOAD_DONE_SND equals RM_FIRMWARE_FINISH, and CU_FIRMWARE_UPLOAD_CONFIRM_SND equals RM_FIRMWARE_FINISH_RESP. The table should be able to report every constant that a run of bytes equals or begins with, so such ambiguity can be checked rather than assumed away. The comments should also name every identical pair.

Today the enum is only a bag of byte arrays. Each constant wraps one array, and getMessage hands back that same array. All comparison happens elsewhere. From callers I know that IOUtil.messageMatches takes a received buffer, one constant's bytes and an exact flag, and decides yes or no for that single constant. The header comment already admits the weakness: identical constants cannot be told apart from the bytes, and only the constant the caller picked carries the meaning. No code lets anyone ask the reverse question, which constants a given run of bytes could be.

That gap bites in two ways. The first is silent duplicates. The comments on RM_MODE_1_RESP_PARTIAL, RM_FIRMWARE_UPLOAD_DONE_SND and RM_FIRMWARE_DONE note their twins. RM_FIRMWARE_FINISH carries no comment, yet it is byte for byte CU_FIRMWARE_UPLOAD_DONE_SND: 3 0 , 3 0 , 3 0 , 1 z. RM_FIRMWARE_FINISH_RESP is likewise identical to CU_FIRMWARE_UPLOAD_CONFIRM_SND. The second is prefix overlap, which matters when matching is not exact. RM_MODE_3_RESP begins with RM_MODE_RESP_ESCAPE, I_AM_HERE begins with KEEP_ALIVE_RESP, and CU_SET_FIRMWARE_UPLOAD_REC begins with RM_MODE_1_RESP.

I want the enum itself to answer these questions, since it owns the table. I will add two instance checks. isExactly compares with Arrays.equals. isPrefixOf tells whether the given bytes begin with this constant's bytes. A third check, sharesBytesWith, compares two constants. On top of these come two static lookups. candidatesFor returns every constant whose bytes equal the input. prefixCandidatesFor returns every constant whose bytes begin the input. Both walk values(), so the result follows declaration order and is the same on every run. Both return an unmodifiable list, so callers cannot mistake it for a registry they may edit.

I considered delegating to IOUtil.messageMatches for the non-exact case. That would tie these lookups to whatever "non-exact" means there, and this file does not call it today. A plain prefix test is simple to state and to test, and it already captures the RM_MODE_3_RESP and RM_MODE_RESP_ESCAPE relation the existing comment describes. I also considered a static map from contents to constants built once. But getMessage returns the live array, so any cached key could go stale if a caller mutates it. Scanning the roughly three dozen constants on each call avoids that and always reflects the current contents. I am leaving getMessage exactly as it is. Every existing caller keeps receiving the same array object, and the shared-array note in the header stays true.

Some worked examples, using declaration order. candidatesFor of {8, 8} gives RM_DOUBLE_BACKSPACE then RM_FIRMWARE_UPLOAD_DONE_SND. Today the only way to learn that is to read the source. candidatesFor of the bytes C L P space C o m space I n t . \r \n > gives RM_MODE_1_EXIT_RESP, RM_FIRMWARE_UPLOAD_CONFIRM_REC and RM_FIRMWARE_DONE. prefixCandidatesFor of {'?', '\r', '\n', '>'} gives I_AM_HERE then KEEP_ALIVE_RESP, because the single '?' of the keep-alive reply begins that buffer. prefixCandidatesFor of the reply , 3 0 , 3 0 , 0 z followed by 21 gives CU_SET_FIRMWARE_UPLOAD_REC then RM_MODE_1_RESP. CU_SET_FIRMWARE_UPLOAD_REC_V2 is not in that list, because its last byte is 22.

For edge cases, an empty array matches nothing either way. Every constant has at least one byte, so none equals it and none can fit inside it. A null input gives false from isExactly, because Arrays.equals handles null. isPrefixOf returns false for null explicitly, so the two checks agree and neither lookup throws. An input shorter than a constant is never a prefix match for it. An input longer than a constant can never be an exact match for it.

The comments also need work. The header gains a sentence pointing to the lookups, while keeping its claim that bytes alone cannot choose between twins. RM_FIRMWARE_FINISH and RM_FIRMWARE_FINISH_RESP gain the missing "holds the same bytes as" notes. The RM_MODE_1_RESP_PARTIAL, RM_MODE_3_RESP and RM_FIRMWARE_DONE comments state what the lookups return for their bytes. The new code needs imports from java.util for ArrayList, Arrays, Collections and List.

A test should pin down both duplicate lists and the prefix results above, including their order. It should check that candidatesFor of each constant's own bytes always contains that constant. It should check that the empty and null cases return empty lists. It could also assert that every constant with twins has a comment naming them, by checking that candidatesFor has size one for all the rest.

@@ -3,9 +3,15 @@
  * against what is read. Each constant wraps its array, and getMessage returns that same array
  * rather than a copy, so changing it affects every later user. Several constants hold identical
  * bytes, so bytes that have been read cannot tell them apart; only the constant the caller picked
- * does.
+ * does. candidatesFor and prefixCandidatesFor list every constant a run of bytes could stand for,
+ * so a caller can see such a clash instead of assuming a single answer.
  */
 package com.smart.board.firmwareloader.io;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum Messages {
     
@@ -38,7 +44,8 @@
     RM_MODE_RESP_ESCAPE(new byte[] {'C', 'P', 'r', 'e', 's', 's', ' ', 'b', 's', ' ', '2', 'x', ' ', 't', 'o', ' ', 'e', 'x', 'i', 't'}),
     RM_MODE_1(new byte[] {'3', '0', ',', '3', '0', ',', '3', '0', ',', '0', 'z'}),
     /**
-     * Holds the same bytes as RM_MODE_1 and CU_SET_FIRMWARE_UPLOAD_SND.
+     * Holds the same bytes as RM_MODE_1 and CU_SET_FIRMWARE_UPLOAD_SND; candidatesFor returns all
+     * three, in declaration order.
      */
     RM_MODE_1_RESP_PARTIAL(new byte[] {'3', '0', ',', '3', '0', ',', '3', '0', ',', '0', 'z'}),
     RM_MODE_1_RESP(new byte[] {',', '3', '0', ',', '3', '0', ',', '0', 'z'}),    
@@ -53,13 +60,21 @@
     RM_FIRMWARE_UPLOAD_CONFIRM_REC(new byte[] {'C', 'L', 'P', ' ', 'C', 'o', 'm', ' ', 'I', 'n', 't', '.', '\r', '\n', '>'}),
     /**
      * This is RM_MODE_RESP_ESCAPE followed by "\r\n", so a non-exact IOUtil.messageMatches treats
-     * the two as matching.
+     * the two as matching. For these bytes prefixCandidatesFor returns RM_MODE_RESP_ESCAPE and
+     * RM_MODE_3_RESP.
      */
     RM_MODE_3_RESP(new byte[] {'C', 'P', 'r', 'e', 's', 's', ' ', 'b', 's', ' ', '2', 'x', ' ', 't', 'o', ' ', 'e', 'x', 'i', 't', '\r', '\n'}),
+    /**
+     * Holds the same bytes as CU_FIRMWARE_UPLOAD_DONE_SND.
+     */
     RM_FIRMWARE_FINISH(new byte[] {'3', '0', ',', '3', '0', ',', '3', '0', ',', '1', 'z'}),
+    /**
+     * Holds the same bytes as CU_FIRMWARE_UPLOAD_CONFIRM_SND.
+     */
     RM_FIRMWARE_FINISH_RESP(new byte[] {',', '3', '0', ',', '3', '0', ',', '1', 'z', '\r', '\n', '>'}),
     /**
-     * Holds the same bytes as RM_MODE_1_EXIT_RESP and RM_FIRMWARE_UPLOAD_CONFIRM_REC.
+     * Holds the same bytes as RM_MODE_1_EXIT_RESP and RM_FIRMWARE_UPLOAD_CONFIRM_REC; candidatesFor
+     * returns all three, in declaration order.
      */
     RM_FIRMWARE_DONE(new byte[] {'C', 'L', 'P', ' ', 'C', 'o', 'm', ' ', 'I', 'n', 't', '.', '\r', '\n', '>'}),
     RM_ALREADY_IN_FIRMWARE_MODE(new byte [] {'\r', '\n'})
@@ -74,4 +89,60 @@
     public byte[] getMessage() {
         return message;
     }
+
+    /**
+     * Tells whether the given bytes are exactly this message.
+     */
+    public boolean isExactly(byte[] data) {
+        return Arrays.equals(message, data);
+    }
+
+    /**
+     * Tells whether the given bytes begin with this message. A message begins itself.
+     */
+    public boolean isPrefixOf(byte[] data) {
+        if (data == null || data.length < message.length) {
+            return false;
+        }
+        for (int i = 0; i < message.length; i++) {
+            if (data[i] != message[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this message and the other hold identical bytes.
+     */
+    public boolean sharesBytesWith(Messages other) {
+        return other != null && Arrays.equals(message, other.message);
+    }
+
+    /**
+     * Lists, in declaration order, every constant whose bytes equal the given bytes. More than one
+     * entry means the bytes alone cannot say which message was meant.
+     */
+    public static List<Messages> candidatesFor(byte[] data) {
+        List<Messages> found = new ArrayList<Messages>();
+        for (Messages candidate : values()) {
+            if (candidate.isExactly(data)) {
+                found.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Lists, in declaration order, every constant whose bytes begin the given bytes.
+     */
+    public static List<Messages> prefixCandidatesFor(byte[] data) {
+        List<Messages> found = new ArrayList<Messages>();
+        for (Messages candidate : values()) {
+            if (candidate.isPrefixOf(data)) {
+                found.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
 }
